Every lock request pays for a cancellation handler on the returned future, even when the lock request has already finished by the time it is returned. That handler can never do anything useful then. Lock calls should skip that work when there is nothing to pass back.

Today `lock(String, SessionLockScope)` gets the future from `ClientSessionLocks`, converts it with `thenApply(Functions.<SessionLock>identity())`, and then always calls `result.whenComplete` with a new anonymous `BiConsumer`. That costs an extra dependent stage, a handler object and its captured references on every call. The handler exists only so that cancelling `result` also cancels the underlying request. Then, on every completion, including every successful one, it reads `result.isCancelled()`.

If `completableFuture` is already complete when `thenApply` is called, the identity function runs straight away and `result` is done before the next line. A completed future cannot be cancelled, because `cancel` returns false. So the handler would run at once and find nothing to do. The same holds in the rare race where the request finishes just after `thenApply` registers. In both cases, checking `result.isDone()` and returning early loses nothing. Lock requests that are satisfied or rejected during the call, which is probably common for an uncontended lock, then skip the extra stage and allocation. I prefer this over unchecked-casting the wildcard future and returning it directly. That cast would let callers complete the library's own future with an arbitrary `SessionLock` and would change what cancelling touches.

For futures that are still pending, I keep the handler but make the common path cheaper. Cancellation always completes `result` with a `CancellationException`, so `throwable` is non-null whenever `isCancelled()` could be true. Checking `throwable != null` first means a normal grant never reaches the volatile state read. The comment describing the handler needs to say it completes exceptionally.

For example, if `clientSessionLocks.lock("a", scope)` returns an already-completed future holding lock L, today the code returns `result` holding L after registering and running the no-op handler. After the change it returns the same `result` holding L with no handler attached. If the request is still pending and the caller cancels `result`, the underlying future is cancelled before and after, with `throwable` being a `CancellationException`. A test should pin both cases: an already-completed lock comes through unchanged, and cancelling a pending one still cancels the underlying future.

@@ -155,14 +155,20 @@
         // Changes the wildcard type to CompletableFuture<SessionLock> as a dependent stage of the
         // lock request.
         final CompletableFuture<SessionLock> result = completableFuture.thenApply(Functions.<SessionLock>identity());
+        if (result.isDone()) {
+            // The lock request had already finished, so the dependent stage completed during
+            // thenApply and can no longer be cancelled; there is nothing to pass back.
+            return result;
+        }
         result.whenComplete(new BiConsumer<SessionLock, Throwable>() {
 
             @Override
             public void accept(SessionLock lock, Throwable throwable) {
-                // Cancelling the dependent stage completes it, which runs this handler, and the
-                // handler then cancels the underlying lock request; without it, cancelling the
-                // returned future would leave the request running.
-                if (result.isCancelled()) {
+                // Cancelling the dependent stage completes it exceptionally, which runs this
+                // handler, and the handler then cancels the underlying lock request; without it,
+                // cancelling the returned future would leave the request running. A normal
+                // completion has no throwable and skips the cancellation check.
+                if (throwable != null && result.isCancelled()) {
                     completableFuture.cancel(true);
                 }
             }
